When an upload of the user's favorites ends, the code that started it can learn very little. Every failure is reported the same way, whether the copy was merely out of date and is already being fetched again or the server refused the data for another reason. The error text and detail in the reply go no further. Let whoever creates the request optionally be told how it ended: accepted, with the new version; out of date, with a refetch queued; or refused, with the server's error and detail. Requests that do not ask for this must behave as they do now.

The request has two endings that it acts on. On "ok" it passes the sent data, the server's version and the operations index to the favorites manager. On "failure" it checks whether the error is "version_mismatch", invokes a GetFavorites request if so, and then sets the return value to false. The comment there says it plainly: every failure returns false, including the mismatch that has just queued a refetch.

That single false covers two different situations. After a mismatch the local copy is about to be refreshed, and the sensible reaction is to wait and perhaps reapply the user's change. After any other failure nothing further is started here, and repeating the same upload probably meets the same refusal. The information needed to tell these apart is already in the parser, since "error" and "error_detail" are both read from the reply, but it stops at this class.

Take a reply with result "failure", error "invalid_item" and error_detail "item 12 unknown". Under the present lines the comparison with "version_mismatch" fails, no request is invoked, and the value becomes false. Both texts go unused. With the new lines the same path still ends in false, but a listener that was set first receives onUpdateRejected("invalid_item", "item 12 unknown"). With error "version_mismatch" the refetch is invoked exactly as before and the listener then receives onVersionMismatch() instead, so the two cases can no longer be confused.

Changing what process() returns would be the wrong tool. It is a boolean that the endpoint machinery probably uses to decide whether a request succeeded, and giving the mismatch a different value there could alter how the queue treats it. Getters for the error fields would avoid that, but the caller would have to know when the reply has been handled. The upload is handed over through invokeEndpoint, so its creator most likely has no such moment. A callback made from process() arrives at the right time by construction.

I attach the listener through a setter and leave the constructor alone. The favorites manager builds this request inline, as an argument to invokeEndpoint, and that call has to keep compiling and mean what it means today. A request without a listener has a null field, and each of the three calls sits behind a null check, so such a request takes the same steps as now. A caller who wants the outcome keeps the request in a variable, sets the listener, and only then invokes it; the comment on the setter states that order, because a listener set later could miss the reply.

Three separate methods fit better than one method with a status code. Each ending carries different data: the accepted case has a version, the refused case has two texts, and the mismatch needs neither. A combined signature would leave some arguments meaningless in every case. The interface is nested here without a public modifier because the request is itself internal to the package.

Ordering matters in both successful and mismatched endings. The listener runs after updateFavorites, so code that reacts by looking at the favorites manager, or by starting another upload, does so once the manager has been given the new version. For an "ok" reply with version "8" and an operations index of 41, the manager gets the data, "8" and 41 first, and the listener gets onUpdated("8") second. Likewise, by the time onVersionMismatch() runs the refetch has already been handed over, so the listener does not need to request one itself.

Some values may be absent. The version is passed along as it was parsed, so it may be null if an accepted reply has none, and the error detail may be null or empty if the server gives none. I document both and do not invent replacement text, because the listener can judge better what to show. A result that is neither "ok" nor "failure" enters neither branch, and I make no call for it: the class has no settled meaning for such a reply, and announcing an acceptance or a refusal would be a guess. The interface comment says so.

The callback runs on whichever thread calls process(), and I promise nothing more than that. An exception thrown by a listener would propagate out of process(), so implementations should stay small. Whether the request queue can drop an upload before any reply arrives still has to be checked; a dropped request would produce no callback, so a listener should not be relied on as a guaranteed completion signal.

A test should feed one reply of each kind and check that exactly one listener method is called with the expected arguments. It should pin that the manager is updated before onUpdated, that the refetch is invoked before onVersionMismatch, and that both failures still give false. The same replies without a listener should complete with the same manager calls and refetches, which protects the existing caller.

@@ -4,8 +4,9 @@
  * "time", "error" and "error_detail" at depth 2 as the JSON streams in. process() then uses those
  * fields: on "ok" the favorites manager receives the data that was sent, the server's new version
  * and the operations index given at construction. On a version mismatch a GetFavorites request is
- * invoked so that the local copy is refreshed. cancel() replaces the parser so a later response
- * starts empty.
+ * invoked so that the local copy is refreshed. An OutcomeListener, when one is set, is then told
+ * which of these happened, or with which error the server refused the update. cancel() replaces the
+ * parser so a later response starts empty.
  */
 package com.briroto.android.lib;
 
@@ -29,6 +30,17 @@
         _handler             = _parser;
     }
 
+    /**
+     * Sets the listener that is told how this update ended. Set it before the request is invoked,
+     * otherwise the reply may be processed without it.
+     *
+     * @param listener the listener, or null when nobody needs to know
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        _outcomeListener = listener;
+    }
+
     @Override
     public int shouldAdd(GApiEndpoint c)
     {
@@ -74,6 +86,10 @@
         {
             GFavoritesManagerPrivate favoritesManager = (GFavoritesManagerPrivate)_briroto.getFavoritesManager();
             favoritesManager.updateFavorites(_favoritesData, _parser._version, _usedOperationsIndex);
+            if (_outcomeListener != null)
+            {
+                _outcomeListener.onUpdated(_parser._version);
+            }
         }
         else if (_parser._result.equals("failure"))
         {
@@ -81,6 +97,14 @@
             {
                 // Fetch the favorites again to pick up the server's version
                 _briroto.getServerPost().invokeEndpoint(new GetFavorites(_briroto), true);
+                if (_outcomeListener != null)
+                {
+                    _outcomeListener.onVersionMismatch();
+                }
+            }
+            else if (_outcomeListener != null)
+            {
+                _outcomeListener.onUpdateRejected(_parser._error, _parser._errorDetail);
             }
             // Every failure returns false, including the version mismatch that has just queued a
             // refetch.
@@ -104,6 +128,36 @@
     private String _version;
     private long _usedOperationsIndex;
     private ResponseParser _parser;
+    private OutcomeListener _outcomeListener;
+
+    //
+    // Internal interface: OutcomeListener
+    //
+
+    /**
+     * Told how an update ended, on the thread that calls process(). One method is called for each
+     * "ok" or "failure" reply, and none for a reply with any other result.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * The server accepted the favorites and the favorites manager has been updated. The
+         * version is null when the reply has none.
+         */
+        void onUpdated(String version);
+
+        /**
+         * The update was based on an outdated version. Fetching the favorites again has already
+         * been requested.
+         */
+        void onVersionMismatch();
+
+        /**
+         * The server refused the update for any other reason. The detail may be null or empty when
+         * the reply has none.
+         */
+        void onUpdateRejected(String error, String errorDetail);
+    }
 
     //
     // Internal class: ResponseParser
